The location bean stores latitude and longitude as two unrelated values. Moving to a new position takes two calls, so another thread can read the new latitude with the old longitude, a place the device never was. Callers who want to know how far the stored location is from some point must also fetch both values, check each for null and do the maths themselves.

Please let callers set and read the position as one unit, and ask the bean for a distance in metres or whether a point lies within a radius. A missing coordinate must count as no position. Existing accessors must keep their values and nulls.

The bean keeps its coordinates in two plain fields, gpsLon and gpsLat, each with its own getter and setter. Nothing ties them together. A position only means something as a pair, though, and this class is the process-wide holder of the current location, so it is the natural place to say so.

The sharing is deliberate. The instance field is volatile, and its comment says this is so that other threads see a bean that has been swapped in. That covers the reference only. Once a thread holds the bean, later writes to gpsLat and gpsLon go through ordinary fields with no lock and no volatile, so a reader has no guarantee of seeing them promptly, or of seeing the two together.

A concrete case shows the gap. Suppose the bean holds latitude 10.0 and longitude 20.0, and a writer moves it to 30.0 and 40.0 by calling setGps_lat and then setGps_lon. A reader that runs between the two calls gets 30.0 from getGps_lat and 20.0 from getGps_lon. Neither the old nor the new position is 30.0, 20.0, and nothing tells the reader that it has a mixture.

Marking both fields volatile is the smallest idea, and it does not help enough. Each value would become visible at once, but the window between the two setters would remain. The cure has to be an operation that writes both and another that reads both, with the same lock around each. So I add setGps, which takes latitude and longitude together, and gpsPair, which returns them together, and both are synchronized on the bean.

The other way out is to build a fresh bean and hand it to setLocationBean, which replaces the shared one outright. That is a sound way to publish a complete location, and it stays available. It is heavy for a mere move, since the writer has to carry over every name and code it wants to keep. It also does not help a reader who fetches the shared bean once for each coordinate and straddles the swap.

The lock only works if every access to the pair respects it. That is why getGps_lat, getGps_lon, setGps_lat and setGps_lon become synchronized too, and clear with them, since its comment says that it nulls the coordinates. With clear holding the lock, a thread calling gpsPair sees either the full position or none. The single accessors return and store exactly what they do now, including null, and gain visibility between threads.

I do not pretend that the single setters become atomic as a pair. A writer that still calls setGps_lat and then setGps_lon leaves a mixed pair in between, and gpsPair will faithfully report it. The same goes for a reader that calls the two getters in turn. Those signatures cannot express a pair, so their comments now point to setGps and gpsPair, and callers that move the shared bean should probably be switched over in time.

The second half of the need is distance. Comparing raw degrees is a tempting shortcut and a wrong one, because a degree of longitude shrinks towards the poles. From 0.0, 0.0 to 0.0, 1.0 is about 111,195 metres on a sphere with a radius of 6,371,000 metres, while the same one-degree step along latitude 60.0 is only about 55.6 kilometres. Today a caller gets two boxed numbers and has to know this. With distanceTo the bean answers in metres.

I use the haversine formula, since it needs only java.lang.Math and behaves well for the short distances that matter most when deciding whether a device has moved. Longitude enters only through the square of a sine of half the difference, so a step from 179.5 to -179.5 on the equator comes out as one degree and not 359. For nearly opposite points, rounding could push the intermediate value slightly above one, which would make asin return NaN, so it is capped at 1. A spherical earth is slightly inexact, which is acceptable for proximity checks and not for surveying.

Absence needs a clear meaning. The comment on getGps_lat already warns that the value is null until set or after clear, and that unboxing it then throws NullPointerException. The new methods treat a position with either coordinate missing as no position at all. So gpsPair returns null, distanceTo returns a null Double, and isWithin answers false. On a new bean with only setGps_lat(10.0) called, asking for a distance to 0.0, 0.0 gives null, never a figure computed from half a position.

Returning null from distanceTo keeps to the boxed style the class already uses. A sentinel such as -1 would slip through a test for being closer than some limit, which is the very test callers will write. For that common question isWithin returns a plain boolean, so nobody has to unbox anything, and the boundary counts as inside. setGps takes primitive doubles on purpose, so that half a position cannot be passed in. Dropping the position remains the job of clear or of the single setters.

There is also a distanceTo that takes another LocationBean, since comparing two beans is natural when a new one is about to take over. It reads the other bean's pair first, releases that lock, and only then reads its own. The two locks are never held together, so two threads comparing the same two beans in opposite directions cannot deadlock. It expects a real bean, and a null argument fails with the usual NullPointerException.

Naming needs some care, because a comment here records that JavaBeans introspection reports gps_lat and gps_lon as properties. If some serializer relies on that, which still has to be checked, a new getter without parameters would appear in its output. Calling the reader gpsPair avoids a new property, and setGps with two parameters and isWithin with three are not property accessors either. I also keep the two private fields with their names and types, instead of folding them into a small position class, in case anything reads fields by reflection.

Tests should pin down the pair first: after setGps(30.0, 40.0), gpsPair gives 30.0 then 40.0, the single getters agree, and after clear gpsPair is null. Distance deserves the equator case with a tolerance of a metre or so, zero for identical points, the step across longitude 180, and null when either bean has no position. For isWithin I would check a radius just above and just below the known distance. A stress test can have one thread alternate between two positions through setGps while another checks that gpsPair only ever returns one of the two.

@@ -2,14 +2,25 @@
  * Keeps the process-wide current location: GPS coordinates plus country, state and city names and
  * codes. getInstance recreates the bean if the field was set to null, while getLocationBean
  * returns the field as it is, and setLocationBean replaces the shared bean outright.
+ *
+ * Latitude and longitude form one position: setGps and gpsPair write and read them together, and
+ * distanceTo and isWithin compare that position with another one.
  */
 package android.core.compat.bean;
 
 public class LocationBean {
 	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
 	 * Volatile so that a bean swapped in by setLocationBean is seen by other threads.
 	 */
 	private static volatile LocationBean instance = new LocationBean();
+	/**
+	 * gpsLon and gpsLat are in degrees and are only touched while holding the lock of this bean,
+	 * so that gpsPair never sees a position from setGps half written.
+	 */
 	private Double gpsLon;
 	private Double gpsLat;
 	private String countryName;
@@ -43,9 +54,10 @@
 
 	/**
 	 * Nulls the names, long names, coordinates and codepath but leaves countryCode, stateCode and
-	 * cityCode set, so those three codes outlive a clear.
-	 */
-	public void clear() {
+	 * cityCode set, so those three codes outlive a clear. Synchronized so that both coordinates
+	 * disappear together for gpsPair.
+	 */
+	public synchronized void clear() {
 		countryName = null;
 		countryLongName = null;
 		stateName = null;
@@ -57,6 +69,36 @@
 		codepath = null;
 	}
 
+	/**
+	 * Great-circle distance in metres from this position to the given point in degrees, on a
+	 * spherical earth. Returns null if this bean has no complete position.
+	 */
+	public Double distanceTo(double gps_lat, double gps_lon) {
+		double[] own = gpsPair();
+		if (own == null) {
+			return null;
+		}
+		double fromLat = Math.toRadians(own[0]);
+		double toLat = Math.toRadians(gps_lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(gps_lon - own[1]) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding may lift a slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
+	/**
+	 * Distance in metres to the position of another bean, or null if either bean has no complete
+	 * position. The two locks are taken one after the other, never nested.
+	 */
+	public Double distanceTo(LocationBean other) {
+		double[] target = other.gpsPair();
+		if (target == null) {
+			return null;
+		}
+		return distanceTo(target[0], target[1]);
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -87,13 +129,13 @@
 
 	/**
 	 * Boxed Double that is null until set or after clear, so unboxing it into a double throws
-	 * NullPointerException.
-	 */
-	public Double getGps_lat() {
+	 * NullPointerException. Use gpsPair to read both coordinates of the same position.
+	 */
+	public synchronized Double getGps_lat() {
 		return gpsLat;
 	}
 
-	public Double getGps_lon() {
+	public synchronized Double getGps_lon() {
 		return gpsLon;
 	}
 
@@ -109,6 +151,27 @@
 		return stateName;
 	}
 
+	/**
+	 * Latitude and longitude, in that order, read in one step, or null if either is missing. The
+	 * array is a fresh one. Not named as a getter, so that JavaBeans introspection reports no
+	 * additional property.
+	 */
+	public synchronized double[] gpsPair() {
+		if (gpsLat == null || gpsLon == null) {
+			return null;
+		}
+		return new double[] { gpsLat, gpsLon };
+	}
+
+	/**
+	 * Whether the given point is at most the given number of metres away. False if this bean has
+	 * no complete position.
+	 */
+	public boolean isWithin(double gps_lat, double gps_lon, double metres) {
+		Double distance = distanceTo(gps_lat, gps_lon);
+		return distance != null && distance <= metres;
+	}
+
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -138,14 +201,24 @@
 	}
 
 	/**
+	 * Moves to a new position in one step. Takes primitives so that half a position cannot be
+	 * passed; use clear to drop the position.
+	 */
+	public synchronized void setGps(double gps_lat, double gps_lon) {
+		this.gpsLat = gps_lat;
+		this.gpsLon = gps_lon;
+	}
+
+	/**
 	 * The accessor names use gps_ with underscores while the fields are gpsLat and gpsLon, so
-	 * JavaBeans introspection reports properties gps_lat and gps_lon.
-	 */
-	public void setGps_lat(Double gps_lat) {
+	 * JavaBeans introspection reports properties gps_lat and gps_lon. Setting the coordinates one
+	 * by one leaves a mixed position in between; setGps does not.
+	 */
+	public synchronized void setGps_lat(Double gps_lat) {
 		this.gpsLat = gps_lat;
 	}
 
-	public void setGps_lon(Double gps_lon) {
+	public synchronized void setGps_lon(Double gps_lon) {
 		this.gpsLon = gps_lon;
 	}
 
